When the clue account screen loads, the account info and the per-clue price travel from the combining step to the success callback in a string-keyed map, and are looked up and cast back on the other side. A mistyped key or a wrong cast compiles cleanly and only shows up on the running screen, as a null or a ClassCastException. The compiler should guarantee that both values arrive with the right types. The screen must behave exactly as it does now: same requests, same callbacks in the same order, same error handling. Comments should stay accurate.

getClueAccountInfo zips two repository calls, one for the account info and one for the price of the given clueType. The zip lambda receives both values already unwrapped by handleResult, then puts them into a HashMap<String,Object> under "clueAccountInfo" and "price". A few lines further down, the subscriber fetches them with the same two literals and casts them to ClueAccountInfo and Long before calling view.getClueAccountInfoSuccess.

The cause of the weakness is the map's value type. Until the lambda, the types are known; once the values are stored as Object, the compiler forgets them and the subscriber has to assert them again. The only thing tying the two ends together is a comment asking the reader to keep keys and casts in step. That is a rule the language can enforce by itself, and the existing comment already admits what happens otherwise: a mismatched key hands null to the view.

Take a load with clueType 2 where the requests yield an account info object A and a price of 500. Today the map holds A and 500, both lookups succeed, and the view gets onLoadSuccess followed by getClueAccountInfoSuccess with A and 500. With a typed pair, the same A and 500 go into two fields and come out of them, so the view gets the same two calls with the same arguments.

Now suppose someone renames the stored key to "cluePrice" and misses the lookup. Today map.get("price") returns null, the cast of null to Long succeeds, and the mistake gets past the compiler; the view is handed null, or unboxing throws if its parameter is a primitive. With fields, a rename that misses one side does not compile. Swapping the two values is caught too, because the pair's constructor takes a ClueAccountInfo and a Long, and neither can stand in for the other.

I considered keeping the map and moving the keys into constants. That removes the spelling risk but leaves the Object values and both casts, so a wrong type still surfaces only at runtime. A general-purpose pair class would keep the types, but its member names would say nothing about which half is the price. Two values with one producer and one consumer deserve a small private holder with named fields, so I add AccountAndPrice as a private static nested class. Nothing outside the presenter needs to know about it.

I also move the combining step into a private method, loadAccountAndPrice, which returns a Flowable<AccountAndPrice>. getClueAccountInfo then reads as what it is: start the load, schedule it, bind it to the lifecycle, report the outcome. Inside the new method each source gets a local variable with an explicit type, Flowable<ClueAccountInfo> and Flowable<Long>. This states the unwrapped types where the requests are made, and lets the zip take the holder's constructor directly. I keep the price as Long rather than long, since that is what the subscriber passes to the view now.

Failure behaviour has to survive the move. handleResult still sits on each source before the zip, so if the price request fails while the account request succeeds, the combined stream errors, no pair is emitted, and the same SimpleErrorConsumer subclass handles it. The scheduler and lifecycle steps stay on the combined stream in the same order, and view.onStartLoad still runs before the repository is touched. The account request is also still created before the price request. ClueRechargeActivity implements the view and uses this presenter, and it needs no adjustment because the view methods are called with the same types as before.

Some text has to follow the code. The comment about matching keys goes away with the keys, and the HashMap import has no remaining use. The explanation of the zip moves to the new method. The comment in createClueRechargeOrder contrasts its late handleResult with "the zip above"; once the zip lives below it, that pointer is wrong, so it should name the method instead. The class header gains a mention of the pairing so that a reader knows where the two values meet.

The compiler covers the key and cast mistakes, so tests should pin down the behaviour that must not move. With a stubbed repository returning A and 500, the view should see onStartLoad, onLoadSuccess, then getClueAccountInfoSuccess with exactly those values. With either request failing, getClueAccountInfoSuccess should never be called, and for an error that reaches handleThrowable the view should get onLoadError and getClueAccountInfoError. Such a test probably has to replace the schedulers RxUtils supplies and the toast call, which still has to be checked before writing it.

@@ -1,8 +1,8 @@
 /*
  * Drives the clue account screen: it loads the account summary and the per-clue price in parallel
- * and reports them together, and it creates recharge orders. Both flows call view.onStartLoad
- * first, run on the schedulers RxUtils supplies, and are bound to the view's lifecycle so they are
- * disposed with it.
+ * and reports them together, paired in an AccountAndPrice, and it creates recharge orders. Both
+ * flows call view.onStartLoad first, run on the schedulers RxUtils supplies, and are bound to the
+ * view's lifecycle so they are disposed with it.
  */
 package com.velrinix.onecar.client.clue.presenter;
 
@@ -17,8 +17,6 @@
 import com.velrinix.onecar.core.utils.ToastUtils;
 
 import io.reactivex.rxjava3.core.Flowable;
-
-import java.util.HashMap;
 
 import javax.inject.Inject;
 
@@ -37,24 +35,12 @@
     @Override
     public void getClueAccountInfo(int clueType) {
         view.onStartLoad();
-        // zip waits for one item from each request and combines them; if either request fails, the
-        // combined stream errors and neither value reaches the view. handleResult is applied to
-        // each source before zipping, so the lambda receives the unwrapped ClueAccountInfo and
-        // Long.
-        Flowable.zip(repository.getClueAccountInfo().compose(RxUtils.handleResult()),
-                repository.queryCluePrice(clueType).compose(RxUtils.handleResult()),  (clueAccountInfo, price) -> {
-                    // These keys must match the lookups and casts in the subscriber below; a
-                    // mismatched key hands null to the view.
-                    HashMap<String,Object> map = new HashMap<>();
-                    map.put("clueAccountInfo",clueAccountInfo);
-                    map.put("price",price);
-                    return map;
-                }  )
+        loadAccountAndPrice(clueType)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
-                .subscribe((map) -> {
+                .subscribe(result -> {
                     view.onLoadSuccess();
-                    view.getClueAccountInfoSuccess((ClueAccountInfo) map.get("clueAccountInfo"), (Long) map.get("price"));
+                    view.getClueAccountInfoSuccess(result.accountInfo, result.price);
                 }, new SimpleErrorConsumer(view){
                     @Override
                     public void handleConnectException() {
@@ -73,8 +59,8 @@
     @Override
     public void createClueRechargeOrder(long amount, int clueNum, int clueType) {
         view.onStartLoad();
-        // Here handleResult is applied after scheduling and lifecycle binding, unlike the zip
-        // above; the created order info goes straight to the view.
+        // Here handleResult is applied after scheduling and lifecycle binding, unlike in
+        // loadAccountAndPrice; the created order info goes straight to the view.
         repository.createClueRechargeOrder(amount,clueNum,clueType)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
@@ -85,4 +71,33 @@
                 }, new SimpleErrorConsumer(view));
     }
 
+    /**
+     * Requests the account info and the price for clueType and pairs the two results. zip waits
+     * for one item from each request; if either request fails, the returned stream errors and
+     * neither value is emitted.
+     */
+    private Flowable<AccountAndPrice> loadAccountAndPrice(int clueType) {
+        // handleResult is applied to each source before zipping, so the pair is built from the
+        // unwrapped values.
+        Flowable<ClueAccountInfo> accountInfo = repository.getClueAccountInfo()
+                .compose(RxUtils.handleResult());
+        Flowable<Long> price = repository.queryCluePrice(clueType)
+                .compose(RxUtils.handleResult());
+        return Flowable.zip(accountInfo, price, AccountAndPrice::new);
+    }
+
+    /**
+     * The two results of one account load, kept together on their way to the view.
+     */
+    private static final class AccountAndPrice {
+
+        private final ClueAccountInfo accountInfo;
+        private final Long price;
+
+        private AccountAndPrice(ClueAccountInfo accountInfo, Long price) {
+            this.accountInfo = accountInfo;
+            this.price = price;
+        }
+    }
+
 }
